When a ladder fails partway through being copied into a quote, the quote still claims the full number of levels, and every level not yet read shows a price and size of zero. Per-level indexes can be partly zero as well, or absent altogether. A reader cannot tell these from real levels, and a zero price is a dangerous thing to work with. A quote should carry either the whole ladder or none of it: if the ladder cannot be read in full, it should answer exactly like a quote built without one. Fully read ladders must report what they report today.

The constructor copies a ladder into three parallel arrays: levelPrices, levelSizes and levelCounts. The first two are created only when the ladder counts more than one level, and the third whenever there is a ladder. All three are fields from the moment they are allocated, so they are already part of the quote's state while the loops are still filling them. The catch block reports the failure and leaves everything as it stands.

That is the root of the problem. A Java array starts out as zeros, and the getters only ask whether an array is null and whether the index fits its length. Once levelPrices has been assigned, an unread slot passes both checks and comes back as a price of 0.0. The class already has good markers for a missing answer, NaN, 0 and -1, but a half-filled price array bypasses the NaN one entirely.

Take a ladder of three levels with prices 10.0, 10.5 and 11.0 and sizes 100, 200 and 300, on a quote with price 10.67 and size 600. Suppose getPrice(2) throws. Today getLevelCount() gives 3, getLevelPrice(2) gives 0.0, getLevelSize(2) gives 0, and getLevelCountAt(0) gives -1 because levelCounts was never allocated. The quote says it has three levels, one of them free of charge, and denies having any index for them.

If the failure comes later, in the index loop, the picture is different but no better. With getIndex(1) throwing on the same ladder, prices and sizes are complete, while positions 1 and 2 of levelCounts hold 0. Zero is probably a legitimate index, so nothing tells the reader that these two were never read.

I see two honest outcomes for a failed copy: keep the leading levels that were read completely, or keep none. I prefer none. The quote's own price and size describe the whole quote; the calculator that builds it passes an average price and a total level size next to the ladder. A shortened list of levels would no longer add up to that size, and a reader would have no sign that it is short. Falling back to the quote itself as the only level is a state the class already has and its callers already have to handle.

The smallest fix would be to fill local arrays and assign the three fields at the end of the try block. That works, but it leaves three arrays that have to agree with each other and two different meanings of null among them. I would rather hold each level as one small object with its price, size and count, and keep a single array of those. Three values that are created together cannot drift apart, and a level that was not read has no object to pretend otherwise.

I also want the array never to be null or empty. The constructor first sets it to one Level made of the quote's price and size with a count of -1. Only a ladder that has been read to the end, and that has at least one level, replaces it. A quote without a ladder, a quote with an empty ladder and a quote whose ladder failed then all share one state, and the getters need no separate branch for it.

The single-level ladder deserves care, because it is treated specially today. With a count of 1, levelPrices stays null, so level 0 answers with the quote's price and size and not the ladder's, while getLevelCountAt(0) does answer with the ladder's index. I keep that precisely: for a count of 1 the copied level takes price and size from the quote and only its count from getIndex(0). The ladder's getPrice and getSize are still not called in that case.

An empty ladder gives one level today, with the quote's price at level 0 and -1 for the index at position 0. Under the new code the copied array has length 0 and is not assigned, so the initial level stays and gives the same three answers. Allocating the array before looking at the count also means that a negative count still throws and is reported through the same message, as it is now.

For the three-level example with getPrice(2) throwing, the new code reports the error as before, and the quote then gives getLevelCount() 1, getLevelPrice(0) 10.67 and getLevelSize(0) 600. Levels 1 and 2 give NaN for price and 0 for size, and getLevelCountAt(0) gives -1. When nothing throws, the same ladder gives 3 levels, 11.0 and 300 at level 2, and the ladder's own indexes, exactly as today.

What a caller can notice is limited to the failure case, and it goes a little further than the zeros. When only getIndex fails, prices and sizes that are available today disappear together with the indexes. I accept that, since all or nothing is the rule being asked for and a partial exception would bring back the question of which parts to trust. A single-level ladder whose getIndex(0) throws also changes, from an index of 0 to -1.

The present loops call count() again on every pass. If the ladder shrank in the meantime, the price loop would simply stop early and leave trailing zeros without any exception. Reading the count once removes that silent path, although a shrunken ladder would then be asked for a level it no longer has, and how it answers still has to be checked. Ladders are probably not modified while a quote is being built, so I do not add a second check for it.

The cost is one small object per level in place of slots in primitive arrays. A book side probably has few levels, so I consider that a fair price for the simpler state. The getters keep their signatures, their out-of-range answers and their error reporting. The comments that speak of null arrays and of default zeros after a failure become false, so they have to be reworded along with the code.

Tests should pin down the unchanged cases first: no ladder, an empty ladder, one level whose ladder price differs from the quote's, and three levels, each with lookups at -1 and just past the end. Then come the failures, with a ladder that throws from getPrice, getSize or getIndex at the last level. For each of these the quote should answer every getter exactly as one built with a null ladder does.

@@ -1,8 +1,8 @@
 /*
  * Holds one quote's instrument, side, price and size, plus optional per-level detail copied from a
- * PriceLadder when the quote is built. When the ladder has at most one level, no level arrays are
- * kept and the getters report the quote's own price and size as the single level 0. Out-of-range
- * lookups return NaN, 0 or -1 instead of throwing.
+ * PriceLadder when the quote is built. Without a ladder, or when the ladder has at most one level
+ * or cannot be read in full, the getters report the quote's own price and size as the single
+ * level 0. Out-of-range lookups return NaN, 0 or -1 instead of throwing.
  */
 package app.pricing.book;
 
@@ -11,20 +11,32 @@
 
 class QuoteSnapshot implements QuoteData {
     
+    /**
+     * One level as the getters report it. A count of -1 means that no ladder index is known.
+     */
+    private static class Level {
+        
+        private final double price;
+        private final long size;
+        private final int count;
+        
+        public Level(double price, long size, int count) {
+            this.price = price;
+            this.size = size;
+            this.count = count;
+        }
+        
+    }
+    
     private Contract instrument;
     private BookSide side;
     private double price;
     private long size;
     /**
-     * Both stay null unless the ladder had more than one level.
+     * Never null or empty. Holds the quote itself as level 0 unless a ladder with more than one
+     * level was read in full.
      */
-    private double[] levelPrices;
-    private long[] levelSizes;
-    /**
-     * Filled from the ladder's per-level index whenever a ladder is given, even one with a single
-     * level.
-     */
-    private int[] levelCounts;
+    private Level[] levels;
     
     public QuoteSnapshot(Contract instrument, BookSide side, double price, int size, PriceLadder ladder) {
         super();
@@ -34,30 +46,30 @@
         this.price = price;
         this.size = size;
         
+        // Until a ladder has been read in full, the quote is its own single level
+        levels = new Level[] {new Level(price, size, -1)};
+        
         // Fill the details
         if(ladder != null) {
             try {
-                // A ladder of count 1 leaves levelPrices null but still gives levelCounts a length
-                // of 1.
-                if(ladder.count() > 1) {
-                    // Add the levels details
-                    levelPrices = new double[ladder.count()];
-                    levelSizes = new long[ladder.count()];
-                    
-                    for(int index=0; index < ladder.count(); index++) {
-                        levelPrices[index] = ladder.getPrice(index);
-                        levelSizes[index] = ladder.getSize(index);
-                    }
+                int count = ladder.count();
+                Level[] copied = new Level[count];
+                
+                if(count == 1) {
+                    // A single level keeps the quote's price and size, only the index is taken
+                    // from the ladder.
+                    copied[0] = new Level(price, size, ladder.getIndex(0));
+                } else {
+                    for(int index=0; index < count; index++)
+                        copied[index] = new Level(ladder.getPrice(index), ladder.getSize(index),
+                                ladder.getIndex(index));
                 }
                 
-                // Add the per-level indexes
-                levelCounts = new int[ladder.count()];
-                
-                for(int index=0; index < ladder.count(); index++)
-                    levelCounts[index] = ladder.getIndex(index);
+                // Reached only when every level was read; an empty ladder adds nothing.
+                if(count > 0)
+                    levels = copied;
             } catch(Throwable thr) {
-                // If the ladder throws partway, levels not yet read keep their default zero and
-                // levelCounts may stay null.
+                // Nothing of a partly read ladder is kept, the quote stays its own single level.
                 ErrorReporter.report(thr, getClass(), "MM - init the details");
             }
         }
@@ -86,7 +98,7 @@
     @Override
     public int getLevelCount() {
         // A ladder of count 3 gives 3; no ladder, or one level, gives 1.
-        return levelPrices == null ? 1 : levelPrices.length;
+        return levels.length;
     }
     
     @Override
@@ -94,17 +106,11 @@
         double out = Double.NaN;
         
         try {
-            if(levelPrices == null) {
-                // Without level detail only index 0 answers, with the quote price; index 1 gives
-                // NaN.
-                if(index == 0)
-                    out = price;
-            } else {
-                if(index < 0 || index >= levelPrices.length)
-                    return out;
-                
-                out = levelPrices[index];
-            }
+            // Level 0 always exists; an index outside the stored levels gives NaN.
+            if(index < 0 || index >= levels.length)
+                return out;
+            
+            out = levels[index].price;
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - details at index: " + index);
         }
@@ -117,17 +123,11 @@
         long out = 0;
         
         try {
-            if(levelSizes == null) {
-                // Without level detail only index 0 answers, with the quote size; any other index
-                // gives 0.
-                if(index == 0)
-                    out = size;
-            } else {
-                if(index < 0 || index >= levelSizes.length)
-                    return out;
-                
-                out = levelSizes[index];
-            }
+            // Level 0 always exists; an index outside the stored levels gives 0.
+            if(index < 0 || index >= levels.length)
+                return out;
+            
+            out = levels[index].size;
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - details at index: " + index);
         }
@@ -140,11 +140,11 @@
         int out = -1;
         
         try {
-            // -1 marks both a missing ladder and an index outside the stored levels.
-            if(levelCounts == null || position < 0 || position >= levelCounts.length)
+            // -1 marks both missing ladder detail and an index outside the stored levels.
+            if(position < 0 || position >= levels.length)
                 return out;
             
-            out = levelCounts[position];
+            out = levels[position].count;
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - details at index: " + position);
         }
